The saved messages placeholder loses its lower text when the area it gets is too short, such as in landscape, in split screen or with a large font. All of the content should stay reachable there. Where everything fits, it must still appear centred.

SavedMessagePlaceHolderItem puts its three children in a Column whose modifier is only modifier.fillMaxSize(). In a bounded area, the Column's height is therefore fixed to that area. A Column measures its children in order and offers each one only the height still left, so the last text suffers first when space runs out. Arrangement.Center cannot help, because it only distributes spare height. Nothing in the modifier lets the user scroll to the part that is cut off.

I want the content to scroll when it is too tall. Shrinking the image would help a little, but large font sizes can make the two texts alone overflow. The order of modifiers matters: with fillMaxSize before verticalScroll, the Column keeps the area's height as its minimum height while its maximum becomes unbounded. Center arrangement then still works on short content. Applying verticalScroll first would lose that minimum, and the content would sit at the top.

The main edge case is a caller that offers unbounded height, for example from inside another scrolling container. The present Column accepts that, but verticalScroll throws when its maximum height is infinite. I therefore read the constraints through BoxWithConstraints and add scrolling only when the height is bounded. The cost is that BoxWithConstraints does not support intrinsic measurements, so I should check that no parent sizes this placeholder by IntrinsicSize; a full-area placeholder probably is not used that way. The public signature stays the same, and the Column moves to a private composable that takes the finished modifier.

Suppose the children need 360.dp in total. In a 300.dp high area, the present Column stays at 300.dp and 60.dp of content is lost. With scrolling, the Column grows to 360.dp and the user can scroll by 60.dp. In a 640.dp area, both versions leave 140.dp above and below the group, and there is nothing to scroll. A Compose UI test should pin down that the last text can be scrolled to in a short box, that the group is centred in a tall one, and that composing inside a vertically scrolling parent does not throw.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,15 +37,27 @@
 /**
  * The caller's modifier is extended with fillMaxSize, so the column always takes all the space it
  * is offered. A caller that passes a size limit shrinks that area, and the content stays centred
- * inside it.
+ * inside it. Content that is taller than a bounded area scrolls instead of being cut off.
  */
 @Composable
 fun SavedMessagePlaceHolderItem(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when the height is unbounded, e.g. inside a scrolling parent.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // fillMaxSize comes first so that short content still has the full height to centre in.
+        SavedMessagePlaceHolderContent(modifier = Modifier.fillMaxSize().then(scrollModifier))
+    }
+}
+
+@Composable
+private fun SavedMessagePlaceHolderContent(modifier: Modifier) {
     // Center arrangement plus horizontal centring keeps the three children grouped in the middle
     // of the area instead of pinned to the top. Both texts also fill the width with
     // TextAlign.Center, so wrapped lines stay centred too.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
